When an entry is removed from an IntKeyMap, its slot stays in place and holds the DELETED marker, yet several methods still treat it as real data. A map whose entries have all been removed says it is not empty. Two maps with the same remaining entries can compare unequal and hash differently because one once held an extra key. In a clone, a removed entry comes back as an empty message. Removed entries should count as absent in isEmpty, equals and hashCode, and should still read as removed after cloning. Maps without removed entries must behave as before.

The class has two ideas of what a slot can be, and only one of them is honoured consistently. The first size slots are the live ones, and everything past them is spare capacity that no method lets leak into a result. Within the live slots, though, a value can be DELETED, also published as EMPTY, which the comment beside it calls the marker of a removed entry. The methods that summarise or copy the map never look for that marker.

The marker matters because callers rely on it by identity. ExtendableMessage looks a field up with indexOf and then treats the result as missing when the index is negative or when the value at that index is the very same object as IntKeyMap.EMPTY. Its insertion path makes a similar identity check to decide whether it can refill a slot instead of opening a new one. So on the reading side a removed entry already means "nothing here", and the map itself should say the same.

The clone method is where this does the most harm. It copies the keys in bulk and then calls clone on every value that is not null, the marker included. By the usual contract of clone, that gives a separate object that is no longer DELETED, so no identity check will recognise it. The removed entry has quietly turned into a present one holding an empty message.

Take a map with size 1, key 5 and DELETED in slot 0. Today its clone has key 5 and a fresh copy of the marker in slot 0. Looking up field 5 in the source gives null in ExtendableMessage, while the same lookup in the clone gives an empty message. With the marker carried over as the same instance, both lookups give null, and a later insertion into the clone can refill the slot just as it could in the source.

The isEmpty method goes wrong more simply. It compares size with zero, and size counts marked slots, so the same one-slot map reports that it is not empty although nothing can be read from it. I want it to ask whether any live slot holds something other than the marker. For a map with size 0 the answer is still true, and for a map with at least one real value it is still false.

The equals method starts by rejecting maps whose sizes differ and then compares keys position by position. Suppose one map has keys 2, 5 and 9 with the middle value removed, and another has keys 2 and 9 with values equal to the outer two. The sizes are 3 and 2, so the answer today is false before any key is examined. Even when the sizes happen to agree, a leftover key in one map is compared with a real key in the other, and that can fail for no good reason.

The hashCode method has the matching fault, since it folds in every live slot. Give the values at keys 2 and 9 the hash codes 1 and 3. The two-entry map starts from 17, reaches 16400 after its first entry and ends at 15760682. The three-slot map also reaches 16400, but then mixes in key 5 and the hash code of the marker before it gets to key 9, so it generally ends somewhere else. Once marked slots are passed over, both maps end at 15760682, which they must do if they are to be equal.

To keep these answers in step I put the rule in one small private helper, nextPresent, which returns the first live slot at or after a given position whose value is not DELETED, or size when none is left. The isEmpty method checks whether that search from slot 0 runs to size, hashCode uses it to step its loop, and equals uses it to move through both maps. A second helper, presentCount, counts the slots the first one stops at.

In equals I compare those counts first and then walk the two maps with a cursor each. For the example the counts are 2 and 2, the first cursor goes from slot 0 to slot 2 and then to 3, and the second goes from 0 to 1 and then to 2. The keys pair up as 2 with 2 and 9 with 9, and the values follow the same path. Because the counts agree, the second cursor cannot run past its own live slots while the first still has an entry to offer, so no extra bound is needed inside the loops.

I keep the comparison in two passes, all keys first and values only afterwards. A single pass would be shorter, but it would call equals on values in cases where a later key mismatch settles the answer without touching any value today. The two flag-driven loops become plain loops that return as soon as something differs, which also makes the order of the checks easier to follow.

The obvious alternative is to squeeze removed slots out, either whenever one of these methods runs or only while cloning. I don't want queries to rearrange the arrays, because keys, values and size are public and ExtendableMessage walks and fills them directly, so an innocent call to equals could shift slots under a loop. Dropping the slots only in the clone would be safe enough, but it would give the copy a different size from its source for no gain that the identity check needs. Carrying the marker over is the smaller change.

The check has to be by identity and not by equals. A real field may hold a TlvMessage with no content, and that message might well compare equal to the marker while still being a present entry. Only the shared DELETED object means removal, which is the test ExtendableMessage applies too. Null values are a separate matter that I leave alone: clone still keeps them null, and equals and hashCode still call methods on a present value exactly as they do now.

For a map that has no markers, nextPresent returns the position it is given, so every loop visits the same slots in the same order and the hash comes out as before. What a caller can notice is limited to maps with removed entries: isEmpty can become true, equality and hash codes ignore the leftovers, and clones keep them recognisable. The size field keeps counting marked slots, so the loop in ExtendableMessage that adds up serialized sizes covers the same positions, and the class comment should now say so.

Tests should pin down the all-removed map, whose isEmpty must be true and whose clone must hold DELETED itself in the same slot, checked with a reference comparison. They should also compare the three-slot map with the two-entry one in both directions and require equal hash codes, with markers at the start, middle and end. Two more cases guard against overreach: a present but empty TlvMessage must still make isEmpty false, and maps whose remaining keys or values differ must still be unequal.

@@ -1,12 +1,18 @@
 /*
  * Maps int keys to TlvMessage values held in two parallel arrays, of which only the first size
  * slots are live. Lookups binary-search the keys, so those slots must stay sorted in ascending
- * order, and a miss returns the insertion point encoded as a negative number. clone, equals and
- * hashCode walk only the live slots, so spare capacity never changes their results.
+ * order, and a miss returns the insertion point encoded as a negative number. A removed entry
+ * leaves its slot live with DELETED as the value, so size counts it too. isEmpty, equals and
+ * hashCode pass over such slots, clone carries the marker across as it is, and spare capacity
+ * never changes any of their results.
  */
 package ixrarex.payment;
 
 public final class IntKeyMap implements Cloneable {
+    /**
+     * Stands in values for a removed entry. It is recognised by identity only, because a present
+     * entry may hold a message that is merely equal to it.
+     */
     public static final TlvMessage DELETED = new TlvMessage();
     /** The marker of a removed entry, under the name ExtendableMessage reads. */
     public static final TlvMessage EMPTY = DELETED;
@@ -29,7 +35,25 @@
     }
 
     public final boolean isEmpty() {
-        return this.size == 0;
+        return nextPresent(0) == this.size;
+    }
+
+    /** The first live slot at or after from that is not marked DELETED, or size if none is left. */
+    private int nextPresent(int from) {
+        int i = from;
+        while (i < this.size && this.values[i] == DELETED) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The number of live slots that are not marked DELETED. */
+    private int presentCount() {
+        int count = 0;
+        for (int i = nextPresent(0); i < this.size; i = nextPresent(i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** The same search as binarySearch, under the name ExtendableMessage calls. */
@@ -61,12 +85,16 @@
         IntKeyMap clone;
         int size = this.size;
         // For ordinary sizes computeCapacity(size) is at least size, so both copies fit. Values
-        // are cloned one by one and null slots stay null.
+        // are cloned one by one and null slots stay null. DELETED is not cloned, because a copy of
+        // it would no longer be recognised as the marker and the entry would seem present again.
         clone = new IntKeyMap(size);
         System.arraycopy(this.keys, 0, clone.keys, 0, size);
         for (int i = 0; i < size; i++) {
-            if (this.values[i] != null) {
-                clone.values[i] = (TlvMessage) this.values[i].clone();
+            TlvMessage value = this.values[i];
+            if (value == DELETED) {
+                clone.values[i] = DELETED;
+            } else if (value != null) {
+                clone.values[i] = (TlvMessage) value.clone();
             }
         }
         clone.size = size;
@@ -82,54 +110,39 @@
             return false;
         }
         IntKeyMap other = (IntKeyMap) object;
-        boolean z = true;
-        int size = this.size;
-        // Keys are compared position by position first, and values only when every key matched, so
-        // both maps must hold the same keys in the same order.
-        if (size != other.size) {
+        // Removed entries are passed over on both sides, so the same entry may sit in different
+        // slots. With equal counts, j stays within the other map for as long as i does here.
+        if (presentCount() != other.presentCount()) {
             return false;
         }
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                i2 = 1;
-                break;
-            } else if (this.keys[i2] != other.keys[i2]) {
-                i2 = 0;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 != 0) {
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size) {
-                    i3 = 1;
-                    break;
-                } else if (!this.values[i3].equals(other.values[i3])) {
-                    i3 = 0;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (i3 == 0) {
+        // Keys are compared pair by pair first, and values only when every key matched.
+        int i = nextPresent(0);
+        int j = other.nextPresent(0);
+        while (i < this.size) {
+            if (this.keys[i] != other.keys[j]) {
                 return false;
             }
+            i = nextPresent(i + 1);
+            j = other.nextPresent(j + 1);
         }
-        if (i2 == 0) {
-            return false;
+        i = nextPresent(0);
+        j = other.nextPresent(0);
+        while (i < this.size) {
+            if (!this.values[i].equals(other.values[j])) {
+                return false;
+            }
+            i = nextPresent(i + 1);
+            j = other.nextPresent(j + 1);
         }
-        return z;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int hash = 17;
-        for (int i = 0; i < this.size; i++) {
-            // Each key and its value are mixed in slot order, which matches the order-sensitive
-            // comparison in equals.
+        for (int i = nextPresent(0); i < this.size; i = nextPresent(i + 1)) {
+            // Each present key and its value are mixed in slot order, which matches the
+            // order-sensitive comparison in equals. Removed entries add nothing.
             hash = (((hash * 31) + this.keys[i]) * 31) + this.values[i].hashCode();
         }
         return hash;
